A record key can be written out as text such as "42" or "3:1207", but the key class has no way back from that text. Code that holds only the text has to split it and convert the numbers itself. We want the text of any key, including one without ids, to be turned back into an equal key, and text that is not a key to be refused with a clear error.

The text form of a key is built by a loop that appends each id and puts a ":" before every id but the first. A key with the single id 42 becomes "42", a receipt key with ids 3 and 1207 becomes "3:1207", and a key without ids becomes the empty string. That text already serves as a stand-in for the key: ProductBuffer looks up its groupIndex with it. The class comment sends everyone to KeyFactory for making keys, and the class itself offers nothing that accepts its own text. The factory may have something close, which still has to be checked, but the separator is chosen in this loop, so its inverse belongs right beside it.

I add a public static parseKey that undoes exactly that loop. It has to be static, because the caller has no key yet, and public, because keys are also used in other packages, as in InventoryDocLine. A second accessor for the number part would let callers pick a key apart, but would not help someone holding only the text. The class comment also needs a few more words, since the factory is no longer the only route it should mention.

The empty text needs its own branch. Splitting "" yields one empty part, which is not a number, yet it is the legitimate text of a key without ids. The split also takes a limit of -1. With the default limit Java drops trailing empty parts, so "3:" would quietly become the key 3, a different record from whatever was meant. With -1 the parts are "3" and an empty string, and the second one is refused.

Today a caller with "3:1207" must split it and convert both halves; with parseKey it gets a key with ids 3 and 1207, whose text is "3:1207" again. For "3:x" it gets an IllegalArgumentException with the message "Not a key: 3:x". Integer.parseInt alone would complain only about "x", so I catch its exception, name the whole text and keep the original as the cause. An id too large for an int ends the same way. I do not limit the number of ids to two, because the writing loop has no such limit either. Spelling is slightly lenient: "007" is read as 7 and is written back as "7", which I accept because the writing loop never produces it. A null text fails with a NullPointerException, which I leave as it is, since no key has null for its text.

Tests should pin the round trip for no ids, one id, two ids and a negative id, and the refusal of "3:", ":7", "3::7", "3:x" and " 42". The result is always a plain ItemKey, so text taken from a subclass such as NewRecord brings back the ids and not the subclass; a caller needing more than the ids must still load the record. The writing loop is untouched, so every text used in a lookup today stays the same.

@@ -5,7 +5,8 @@
 /**
  * Identifier of a stored record: the database ids that make its key, one for most records, two
  * (register and number) for receipts and documents. A key without ids stands for none. Made and
- * read through {@link KeyFactory#getInstance()}.
+ * read through {@link KeyFactory#getInstance()}; {@link #parseKey(String)} turns the text of a key
+ * back into a key.
  */
 public class ItemKey implements DocumentEntry {
 
@@ -40,6 +41,29 @@
             text.append(text.length() == 0 ? "" : ":").append(id);
         }
         return text.toString();
+    }
+
+    /**
+     * The key that {@link #key()} wrote as this text: "42" gives a key of one id, "3:1207" a key of
+     * two, and the empty text the key without ids.
+     *
+     * @throws IllegalArgumentException if the text is not made of ids joined by ":"
+     */
+    public static ItemKey parseKey(String text) {
+        if (text.isEmpty()) {
+            return new ItemKey();
+        }
+        // the limit keeps empty parts at the end, so that "3:" is refused and not read as "3"
+        String[] parts = text.split(":", -1);
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a key: " + text, e);
+            }
+        }
+        return new ItemKey(ids);
     }
 
     public String asString() {
